The placeholder span can only reserve a slot of zero width and zero height. Both are forced to 0 on every measurement, so it cannot hold room in a line for an inline image, icon or widget drawn over the text later. Callers need to ask for a real width and height, either in pixels or relative to the text size so the slot scales with the font. The size must be reported back after layout. Bad sizes should be refused when the span is created. A span built the way it is today must behave exactly as before.

Today getSize always sets `width` and `heightPx` to `(int) (float) Math.ceil(0f)`, which is 0. It returns that width and clamps the caller's ascent to `-getHeightPx()`. Because the height is fixed at 0, the clamp only changes a positive ascent. The span therefore reserves no space and grows the line only when the font's ascent is positive. The clamping and top/bottom widening logic is already written as if the height could be non-zero, but nothing can feed it a non-zero value. There is also a bare `paint.getTextSize();` call whose result is thrown away. That reads like a text-size-relative size that was meant to be there and never got wired up.

I want callers to describe the slot with a width, a height and a unit. Pixels cover fixed-size content. A unit relative to the text size covers content that should scale with the font, like an emoji-sized icon that stays proportional when the user changes the text size. I'll add a small public enum `SizeUnit` with `PX` and `EM`, plus a three-argument constructor. Callers have to name the enum, so its name is part of the surface. `EM` multiplies the requested values by `paint.getTextSize()`, so that discarded call becomes the scale factor.

The class currently has only the implicit no-arg constructor, and code elsewhere probably creates it that way. I'll keep an explicit no-arg constructor that delegates with 0, 0 and `PX`. That yields exactly the present widths and heights. The public fields `width`, `heightPx`, `fontMetrics` and `laidOut` keep their names and meaning as measured outputs. The requested values go into separate private final fields, so nothing that reads the public fields breaks.

I considered a mutable setter for the size instead of a constructor. Spans are attached to text and measured by layout at arbitrary times. If the size changed after attachment, the layout would silently go stale until it was rebuilt. Fixing the size at construction avoids that class of bug, so the requested values are final.

Validation belongs in the constructor, so a bad size fails where the span is built rather than deep inside a layout pass. I reject a null unit, negative values, NaN and infinities. Writing the check as `!(width >= 0f)` catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches the infinities, which would otherwise collapse to `Integer.MAX_VALUE` after the int cast. The messages follow the existing `IllegalArgumentException` style. Zero remains legal, because that is the current behaviour and the default.

In getSize, the text size is read first, as now, and turned into a scale of either that size or 1. Then `width` and `heightPx` become `(int) (float) Math.ceil(requested * scale)`, in the same rounding form the file already uses. Rounding up means a fractional em size never clips the content. The existing fontMetrics sanity check stays between these two steps. The clamp then does its real job: it sets ascent to `-heightPx` whenever the font's ascent does not reach that high. `top` is then widened through the existing `Math.min`, and descent is left untouched. So the placeholder sits on the baseline and extends upward, and this design keeps that behaviour without adding alignment modes.

Here is a concrete case. Take a paint with text size 20, ascent -20, descent 5 and top -24, with the span built as 2 em by 2 em. Under the present code, width is 0 and ascent stays -20. Under the new code, width is ceil(40) = 40 and heightPx is 40. The ascent -20 is greater than -40, so it becomes -40, and top becomes min(-24, -40) = -40. With 0.5 em height on the same paint, heightPx is 10 and the ascent -20 stays as it is, since -20 is not greater than -10. A `PX` span of 12.3 by 7 gets width 13 and height 7, whatever the text size.

For reading the result, `getHeightPx` already guards against use before layout. I'll add a matching `getWidthPx` with the same check and message, so callers positioning a view over the slot have a symmetric, safe pair of accessors instead of the raw public field.

Several comments become false and need updating. The comment on `width` says it is set to 0 by each getSize call; it will now describe the scaled, rounded-up requested width. The clamp comment says that with heightPx 0 only a positive ascent changes; it will now describe the non-zero case with the 40-pixel example. The file header should mention that the slot has a requested size and that `getWidthPx` also throws before the first measurement. The top/bottom comment stays correct as written.

On edge cases: an `EM` span on a paint with text size 0 gives a 0 by 0 slot, the same as the default. That is harmless. The fontMetrics check still throws for a degenerate paint before any size is computed, because the requested values do not affect it. The default constructor still reads the text size, as today. It simply multiplies by 1 instead of discarding the value, so its observable behaviour does not change.

Tests should pin several things. The no-arg constructor must still report 0 width and leave an ascent of -20 alone, while turning 3 into 0. A `PX` size of 12.3 must round up to 13. An `EM` size of 2 at text size 20 must give 40 and move ascent and top to -40. Negative values, NaN, infinities and a null unit must be rejected in the constructor. Both `getWidthPx` and `getHeightPx` must throw before getSize runs and return the measured values after it.

@@ -1,8 +1,9 @@
 /*
- * Reserves an invisible slot in a line of text: getSize records the paint's font metrics, merges
+ * Reserves an invisible slot of a requested width and height in a line of text, given in pixels
+ * or in multiples of the paint's text size: getSize records the paint's font metrics, merges
  * them into the caller's FontMetricsInt and reports a width, while draw paints nothing. laidOut,
- * fontMetrics, width and heightPx are set only inside getSize, so getFontMetrics and getHeightPx
- * throw if they are called before the first measurement.
+ * fontMetrics, width and heightPx are set only inside getSize, so getFontMetrics, getWidthPx and
+ * getHeightPx throw if they are called before the first measurement.
  */
 package text;
 
@@ -15,9 +16,41 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
 
+    /** How the requested width and height are interpreted when the span is measured. */
+    public enum SizeUnit {
+        /** The values are pixels. */
+        PX,
+        /** The values are multiples of the paint's text size. */
+        EM
+    }
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final SizeUnit sizeUnit;
+
+    /** Creates a slot that takes no space. */
+    public PlaceholderSpan() {
+        this(0f, 0f, SizeUnit.PX);
+    }
+
+    public PlaceholderSpan(float width, float height, SizeUnit sizeUnit) {
+        if (sizeUnit == null) {
+            throw new IllegalArgumentException("Invalid sizeUnit: it can not be null.");
+        }
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid width: " + width + ", it must be finite and not negative.");
+        }
+        if (!(height >= 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid height: " + height + ", it must be finite and not negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.sizeUnit = sizeUnit;
+    }
+
     /**
-     * Set to 0 by each getSize call and returned as the span's width, so the slot takes no
-     * horizontal space.
+     * Set by each getSize call to the requested width, scaled by the paint's text size for EM
+     * and rounded up to whole pixels, and returned as the span's width.
      */
     public int width;
 
@@ -42,6 +75,13 @@
         return heightPx;
     }
 
+    public int getWidthPx() {
+        if (!laidOut) {
+            throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        }
+        return width;
+    }
+
     @Override
     public int getSize(
             Paint paint,
@@ -52,7 +92,8 @@
     ) {
 
         laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
+        float scale = sizeUnit == SizeUnit.EM ? textSize : 1f;
 
         this.fontMetrics = paint.getFontMetricsInt();
         // Throws when descent is not strictly greater than ascent; for example ascent -20 with
@@ -60,14 +101,17 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int) (float) Math.ceil(0f);
-        this.heightPx = (int) (float) Math.ceil(0f);
+        // EM sizes follow the text size, so 2em at text size 20 reserves 40 pixels; fractions
+        // round up so the content is never clipped.
+        this.width = (int) (float) Math.ceil(requestedWidth * scale);
+        this.heightPx = (int) (float) Math.ceil(requestedHeight * scale);
         if ( fontMetrics != null ) {
             fontMetrics.ascent = this.getFontMetrics().ascent;
             fontMetrics.descent = this.getFontMetrics().descent;
             fontMetrics.leading = this.getFontMetrics().leading;
-            // Ascent is clamped so the line reaches at least heightPx above the baseline. With
-            // heightPx 0 this only changes a positive ascent, so 3 becomes 0 and -20 stays.
+            // Ascent is clamped so the line reaches at least heightPx above the baseline, so a
+            // placeholder taller than the font raises the line. With ascent -20, heightPx 10
+            // keeps -20 while heightPx 40 gives -40; with heightPx 0 a positive ascent 3 becomes 0.
             if (fontMetrics.ascent > -this.getHeightPx())
                 fontMetrics.ascent = -this.getHeightPx();
             // top and bottom are widened to cover the adjusted ascent and descent; for example
